Once an issue's profile list has been stored, it is served from the store indefinitely, even if the server's list has since changed or the stored one is empty. Callers need a way to ask for an up-to-date list without losing the stored one when the request fails. Ordinary loads must behave as they do now.

loadIssueProfiles builds a key from the cid and date string, reads issueListStore, and goes to the network only when cached is null. A stored empty list counts as found too. So the first list that gets stored for an issue is the one every later call receives, and these lines give a caller no way to ask again. If an issue is first loaded before its profiles are ready on the server, the empty answer sticks. The fallback that returns cached on error is also dead today: it sits under a condition that has already established that cached is null.

I want the refresh to be an explicit request by the caller, through refreshIssueProfiles, with both entry points sharing one private method that takes a refresh flag. Clearing the stored entry before loading would be simpler, but it would discard the list that should be returned if the request fails. Expiring entries by age would need a timestamp next to each list, which probably means changing what is saved, and it would cause requests in places that make none today. With the flag, the condition becomes cached == null or refresh, and the existing fallback on cached starts doing the work it was written for.

Take an issue whose stored list holds one profile while the server now has two. Today loadIssueProfiles returns the one profile and sends no request, and it still will. refreshIssueProfiles sends the request and returns two; if the request fails, it returns the stored one. With an empty list stored, a normal load still returns empty at once, while a refresh asks the server. With nothing stored, both methods make the request, and a failure gives an empty list.

ProfileTracker calls loadIssueProfiles, in one place blocking on the result, so that method keeps its signature and passes false. A successful refresh goes through the same ResultConsumer as a first load, so it probably replaces the stored entry for later normal loads; that is worth confirming. Because a failed refresh looks the same as a successful one that returned an unchanged list, the method comment has to say so. Tests should pin down that a normal load with a stored list sends no request, that a refresh sends one and returns the new list, and that a failed refresh returns the stored list. The header sentence saying lists are fetched only when the store has no entry also needs correcting.

@@ -2,7 +2,8 @@
  * Loads analytics profiles, either one by ID or a list per issue, from REST endpoints, and keeps
  * them in string-keyed caches so repeated lookups skip the network. Single profiles are looked up
  * first in the EventTracker memory cache, then in the caller's cache, and only then fetched. Issue
- * lists are read from a persistent store and fetched only when it has no entry. Persistent entries
+ * lists are read from a persistent store and fetched only when it has no entry or a refresh is
+ * asked for. Persistent entries
  * live in memory and as Gson JSON in the AnalyticProfiles preferences file, which every
  * PersistentCache shares.
  */
@@ -91,13 +92,25 @@
 
 
     public final Single<List<Profile>> loadIssueProfiles(Issue issue) {
+        return issueProfiles(issue, false);
+    }
+
+    /**
+     * Asks the server for the issue's list even when one is stored. If the request fails, the
+     * stored list is returned instead of an error, or an empty list when nothing is stored.
+     */
+    public final Single<List<Profile>> refreshIssueProfiles(Issue issue) {
+        return issueProfiles(issue, true);
+    }
+
+    private Single<List<Profile>> issueProfiles(Issue issue, boolean refresh) {
         // The store key uses getDateString, while the request path below uses yyyyMMdd.
         String key = issue.getCid() + "/" + issue.getDateString();
 
         List<Profile> cached = issueListStore.get(key);
-        // Only a missing entry triggers a request; a stored empty list counts as found and is
-        // returned without one.
-        if (cached == null) {
+        // Only a missing entry or a refresh triggers a request; otherwise a stored empty list
+        // counts as found and is returned without one.
+        if (cached == null || refresh) {
             String cid = issue.getCid();
             String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.getDate());
 
@@ -105,6 +118,7 @@
 
             Single<List<Profile>> single = request.map(ItemListMapper.LIST_ITEMS).doOnSuccess(new ResultConsumer(this, key, 2));
             if (cached != null) {
+                // A refresh that fails falls back to the stored list.
                 single = single.onErrorReturnItem(cached);
             } else {
                 // A failed request yields an empty list instead of an error; since the success
